The settings panel of the emulated coin dispenser looks only at the first configured currency, and saving throws away every other one. Coin values outside 1, 2, 5 and 10 are lost as well, and switching the currency leaves the previous currency's ticks in place. Please let the panel edit all configured currencies: every configured currency and coin value can be chosen, and the boxes follow the chosen currency. Saving keeps them all, with the chosen currency first, even if it has no coins. Any other currency without coins is left out. Opening and saving must not lose settings.

The hopper settings hold a list of currencies, each with its own list of coin texts, but the panel treats that list as if it had one element. The pre-fill code asks for get(0) everywhere, and saveChanges builds one XmlHopperCurrency and hands Arrays.asList(xmlCurrency) to setCurrencies. Whatever stands second or later in the list is neither shown nor written back.

That makes a harmless action destructive. Take settings with EUR holding "1" and "2", followed by USD holding "5" and "0.50". Under the present lines the panel opens on EUR with 1 and 2 ticked. Saving without touching anything leaves a single EUR entry with "1" and "2"; USD is gone, and nothing on the panel says so.

Choosing USD first does not help. Nothing reacts to a change in cbCurrency, so the boxes keep showing 1 and 2. Saving then yields one USD entry with "1" and "2", which is EUR's selection under USD's code. Both original entries are lost in one go.

There is a second loss at the level of a single currency. The boxes are fixed to "1", "2", "5" and "10", and the pre-fill compares texts exactly. With one EUR entry holding "2" and "1.00", only the 2 box is ticked today, and saving writes just "2". The "1.00" disappears because no box can represent it.

I want the panel to hold a working copy of the whole list rather than of one entry. A LinkedHashMap from currency code to a set of coin texts fits: it keeps the configured order, and the first key is the currency to show on opening. Two entries with the same code merge their coins, which seems the sensible reading of such a list, since one code can only have one set of boxes on display.

The smaller alternative is to leave the panel alone and have saveChanges replace only the first entry in the list it receives. That would stop the plainest loss, but the other currencies would still be invisible, and picking USD while EUR stands first would produce two USD entries. A table with one row per currency would also work, yet it needs new captions and a different layout. Letting the existing combo box switch what the existing boxes show needs neither.

The boxes have to report changes as they happen, since one row of boxes now serves several currencies. I attach an ActionListener to each box that adds or removes its text for the currency on display. An ActionListener is the right hook because setSelected does not fire it; when showCoins refreshes the boxes after a currency change, the refresh cannot be mistaken for a user's click. An item listener would fire in both cases and would need a guard. I write both listeners as anonymous classes, because nothing in these lines tells me the build accepts lambdas.

For the values, the four fixed ones stay in front and any other configured text gets a box after them. I do not sort them or normalise "1.00" to "1". The texts are what gets stored, and other code probably compares or parses them, so rewriting them here would change saved data without being asked. The price is that a "1" box and a "1.00" box can stand side by side, which is at least honest about what the settings contain.

The combo box has a matching gap. If the first configured currency is not among the known coin currencies, setSelectedItem on a non-editable JComboBox finds no match and leaves the selection where it was, while the boxes are ticked from the configured entry anyway. I therefore offer configured currencies as well, after the known ones, collected in a LinkedHashSet so none appears twice. The equality lookup for the wrappers is relied on exactly as before.

One consequence needs saying. Currency.getInstance rejects a malformed code, and today it is called only for the first entry. It is now called for every configured code, so a bad code in a later entry stops the panel from opening, just as a bad code in the first entry already does. I accept that, because quietly skipping such an entry would bring back the silent loss this work is meant to remove.

Saving puts the currency on display first and always writes it, even without coins. That is what happens now for the single entry, and it means reopening the panel shows the same currency again. The remaining currencies follow in map order, but only those with at least one coin. This also gives the user a way to remove a currency: untick all its boxes, choose another and save. A currency that was merely looked at in the combo box gets an empty set in the map, and the same rule keeps it out of the settings.

With the first example, the new panel opens on EUR with boxes 1, 2, 5, 10 and 0.50, of which 1 and 2 are ticked. Choosing USD ticks 5 and 0.50 and clears the rest. Saving at that point gives USD with "5" and "0.50", then EUR with "1" and "2". With the second example the boxes are 1, 2, 5, 10 and 1.00, and saving untouched gives "2" and "1.00".

The structure of the stored settings does not change; setCurrencies already takes a list, and it simply receives more than one element when there is more than one to keep. Code that reads only the first entry continues to get the chosen currency. Whether any reader of the hopper settings assumes exactly one entry still has to be checked, though a list type makes that unlikely. The comments that speak of a single entry and of four fixed values become false, so they change along with the code.

A test should build the panel from the two-currency settings, save into a fresh XmlHopper and expect both entries in order. It should then switch the currency, expect the ticks to follow, and expect the chosen entry to come first after saving. Further cases are a box toggled with doClick before switching away and back, a non-chosen currency with every box cleared, a value such as "0.50" surviving, and settings that are null, where ticking 1 and saving still yields one entry. Toggling must go through doClick, since setSelected alone does not reach the listener.

@@ -1,18 +1,24 @@
 /*
  * Emulates a coin dispenser so the hopper can run without hardware. Opening and closing do
  * nothing, the state is always ready, and dispensing only logs, waits and reports a capped count.
- * Its inner panel edits the hopper settings by offering the known coin currencies and four fixed
- * coin values. It pre-fills them from the first currency entry of the settings the driver was
- * built with, and saveChanges writes the choices back as a single currency entry.
+ * Its inner panel edits the hopper settings by offering the known and the configured currencies,
+ * with four fixed coin values and any other configured ones. The coin boxes always show the
+ * chosen currency, starting with the first entry of the settings the driver was built with, and
+ * saveChanges writes back one entry per currency, the chosen one first.
  */
 package net.garvetra.tso.hw.hopper.drivers;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -91,61 +97,111 @@
 		private static final long serialVersionUID = 1L;
 		private JComboBox<CurrencyWrapper> cbCurrency;
 		private List<JCheckBox> cbCoins;
+		// Ticked coin texts by currency code, configured currencies first.
+		private Map<String, Set<String>> coinsByCurrency;
 
 		public DummyPanel() {
 			super(new MigLayout());
 			cbCoins = new ArrayList<JCheckBox>();
+			coinsByCurrency = new LinkedHashMap<>();
+			if(Dummy.this.config != null && Dummy.this.config.getCurrencies() != null) {
+				for(XmlHopperCurrency c : Dummy.this.config.getCurrencies()) {
+					Set<String> coins = getCoins(c.getCode());
+					if(c.getCoins() != null) coins.addAll(c.getCoins());
+				}
+			}
 			JPanel panelCoin = new JPanel(new MigLayout(""));
 			panelCoin.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), Configurator.getString("captions.hopper.coins")));
 			panelCoin.add(new JLabel(Configurator.getString("captions.hopper.currency")), "wrap");
 			cbCurrency = new JComboBox<>();
-			for(Currency c : CurrencyManager.getKnownCoinCurrencies()) cbCurrency.addItem(new CurrencyWrapper(c));
+			// Configured currencies are offered even if they are not known coin currencies.
+			Set<Currency> currencies = new LinkedHashSet<>();
+			for(Currency c : CurrencyManager.getKnownCoinCurrencies()) currencies.add(c);
+			for(String code : coinsByCurrency.keySet()) currencies.add(Currency.getInstance(code));
+			for(Currency c : currencies) cbCurrency.addItem(new CurrencyWrapper(c));
 			panelCoin.add(cbCurrency, "wrap");
 			panelCoin.add(new JLabel(Configurator.getString("captions.hopper.value")), "wrap");
 			JPanel panelCoinValues = new JPanel(new MigLayout("gapx 10"));
 			panelCoin.add(panelCoinValues);
-			// These fixed labels are the texts that get saved and compared with the configured
-			// coin strings.
-			for(String v : new String[] {"1", "2", "5", "10"}) {
-				JCheckBox cb = new JCheckBox(v);
+			// Four fixed values, then any other configured one. The labels are the texts that get
+			// saved and compared with the configured coin strings.
+			Set<String> values = new LinkedHashSet<>(Arrays.asList("1", "2", "5", "10"));
+			for(Set<String> coins : coinsByCurrency.values()) values.addAll(coins);
+			for(String v : values) {
+				final JCheckBox cb = new JCheckBox(v);
+				cb.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if(cb.isSelected()) getCoins(getSelectedCode()).add(cb.getText());
+						else getCoins(getSelectedCode()).remove(cb.getText());
+					}
+				});
 				cbCoins.add(cb);
 				panelCoinValues.add(cb, "");
 			}
 			add(panelCoin);
-			// Pre-fill reads only the first currency entry. The currency is chosen by JComboBox's
+			// Pre-fill shows the first configured currency. The currency is chosen by JComboBox's
 			// equality lookup against the wrappers added above.
-			if(Dummy.this.config != null && Dummy.this.config.getCurrencies() != null && !Dummy.this.config.getCurrencies().isEmpty()) {
-				cbCurrency.setSelectedItem(new CurrencyWrapper(Currency.getInstance(Dummy.this.config.getCurrencies().get(0).getCode())));
-				if(Dummy.this.config.getCurrencies().get(0).getCoins() != null && !Dummy.this.config.getCurrencies().get(0).getCoins().isEmpty()) {
-					// Matching is by exact text, so a configured "1.00" does not tick the "1" box.
-					// Boxes whose text is not in the set are cleared.
-					HashSet<String> coins = new HashSet<>(Dummy.this.config.getCurrencies().get(0).getCoins());
-					for(JCheckBox cb : cbCoins) {
-						cb.setSelected(coins.contains(cb.getText()));
-					}
+			if(!coinsByCurrency.isEmpty()) {
+				cbCurrency.setSelectedItem(new CurrencyWrapper(Currency.getInstance(coinsByCurrency.keySet().iterator().next())));
+				showCoins();
+			}
+			cbCurrency.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showCoins();
 				}
-			}
+			});
 		}
 
 		@Override
 		public void applyDetectedSettings(Object config) {
+		}
+
+		private String getSelectedCode() {
+			return ((CurrencyWrapper)cbCurrency.getSelectedItem()).getCurrencyCode();
+		}
+
+		private Set<String> getCoins(String code) {
+			Set<String> coins = coinsByCurrency.get(code);
+			if(coins == null) {
+				coins = new LinkedHashSet<>();
+				coinsByCurrency.put(code, coins);
+			}
+			return coins;
+		}
+
+		private void showCoins() {
+			// Matching is by exact text, so a configured "1.00" does not tick the "1" box.
+			Set<String> coins = getCoins(getSelectedCode());
+			for(JCheckBox cb : cbCoins) cb.setSelected(coins.contains(cb.getText()));
 		}
 
 		@Override
 		public void saveChanges(Object config) throws ConfigurationException {
 			XmlHopper xmlConfig = (XmlHopper) config;
+			String selected = getSelectedCode();
+			// The chosen currency is always saved and goes first, as pre-fill shows the first
+			// entry. Other currencies are saved only if they have coins.
+			List<XmlHopperCurrency> currencies = new ArrayList<>();
+			currencies.add(createCurrency(selected));
+			for(String code : coinsByCurrency.keySet()) {
+				if(!code.equals(selected) && !getCoins(code).isEmpty()) currencies.add(createCurrency(code));
+			}
+			xmlConfig.setCurrencies(currencies);
+		}
+
+		private XmlHopperCurrency createCurrency(String code) {
 			XmlHopperCurrency xmlCurrency = new XmlHopperCurrency();
-			// Replaces any existing currency entries with this one; the list from Arrays.asList is
-			// fixed-size.
-			xmlConfig.setCurrencies(Arrays.asList(xmlCurrency));
-			xmlCurrency.setCode(((CurrencyWrapper)cbCurrency.getSelectedItem()).getCurrencyCode());
+			xmlCurrency.setCode(code);
+			Set<String> ticked = getCoins(code);
 			List<String> coins = new ArrayList<>();
 			for(JCheckBox cb : cbCoins) {
-				// Saved coins keep the box order 1, 2, 5, 10. If no box is ticked, an empty list
-				// is saved.
-				if(cb.isSelected()) coins.add(cb.getText());
+				// Saved coins keep the box order. If no box is ticked, an empty list is saved.
+				if(ticked.contains(cb.getText())) coins.add(cb.getText());
 			}
 			xmlCurrency.setCoins(coins);
+			return xmlCurrency;
 		}
 		
 	}
